The options screen always opens at the first row, even when the user comes back to change an earlier choice further down a long list. A caller should be able to pass the label of that choice in an optional `SELECTED_LABEL` string extra, so that the list opens with that row in view. Callers that don't pass it, or whose label isn't in the list, should see no change.

At present `onCreate` gives `rvOptions` its layout manager and its adapter and then goes straight to `addOnClickListener()`. Nothing between those steps positions the list, so a fresh screen starts at index 0 whatever the user picked before. Someone who wants to correct an earlier choice near the bottom has to scroll down and find it again. The activity also has no way to learn what that choice was, so the caller has to supply it.

I read the label from the launching intent under `SELECTED_LABEL`. A row index would be shorter to handle, but it would tie callers to the order of the rows, and that order can shift whenever a row is inserted. The label is text that the caller can keep from the option it got back. Marking the row with a highlight would be more visible, but row drawing probably belongs to `OptionsAdapter`, so I limit this to the scroll position. For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which asks for the matching row to be at the top of the list.

Take a list of eleven rows whose last row, index 10, is labelled "Laundry". Under the present lines the screen opens at index 0 even if the intent carries `SELECTED_LABEL` set to "Laundry", because nobody reads that extra. Under the new lines the loop finds the match at index 10 and requests that position. `LinearLayoutManager` doesn't leave a gap below the last row, so "Laundry" ends up in view near the bottom instead of at the very top. If all the rows fit on the screen, nothing moves. With "laundry" in lower case no label is equal, the loop ends, and the list opens at index 0 as before.

A missing extra returns early, so the fragment that starts this activity with an explicit intent keeps its present behaviour until it chooses to send the label. An empty list is harmless as well, because the loop body never runs. Recreation needs more care: after a rotation the same intent is still there, and scrolling again would compete with the position that the user had reached. I therefore scroll only when `savedInstanceState` is null and leave the other case to the view state that `RecyclerView` restores itself. If two rows ever shared a label, the first one would win.

A test should start the activity on a list longer than the screen and check that the named row is visible. It should also check that a missing label and an unknown label both leave the first row at the top, and that a position scrolled to by hand survives recreation. If the result data reuses the launching intent, the caller will also get `SELECTED_LABEL` back; that should do no harm, but it still has to be checked.

@@ -278,6 +278,12 @@
         rvOptions.layoutManager = layoutManager
 
         rvOptions.adapter = adapter
+
+        // Only a fresh start jumps to the earlier choice. After a recreation the RecyclerView
+        // restores the position the user had scrolled to, and that position should win.
+        if (savedInstanceState == null) {
+            scrollToSelectedLabel(jsonArray, layoutManager)
+        }
 
         addOnClickListener()
     }
@@ -300,6 +306,28 @@
     }
 
     /**
+     * Opens the list at the row the caller names in the optional SELECTED_LABEL extra, so that an
+     * earlier choice is in view when the user comes back to change it. The label has to equal the
+     * row's label exactly. Without the extra, or when no row has that label, the list stays at its
+     * first row.
+     */
+    private fun scrollToSelectedLabel(
+        jsonArray: JSONArray,
+        layoutManager: LinearLayoutManager
+    ) {
+        val selectedLabel = intent.getStringExtra("SELECTED_LABEL") ?: return
+
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.getJSONObject(i).getString("label") == selectedLabel) {
+                // Offset 0 asks for the row at the top of the list. Rows near the end stop lower
+                // down, because the list does not scroll past its last row.
+                layoutManager.scrollToPositionWithOffset(i, 0)
+                return
+            }
+        }
+    }
+
+    /**
      * The method is public, so code that can reach this activity can report a chosen row. The
      * argument is stored whole as JSON text, so a caller gets back both its label and its value.
      */
